When the chat uses a custom theme, the navigation bar is darkened while the bound lifecycle is started and put back when it stops. Both steps act on whichever activity is current at that moment. If another screen has already taken over by the time the chat stops, that screen receives the chat's old bar color, and the chat's own bar stays dark, even after later visits. The bar that was darkened must be the one that is restored, and darkening should target the activity that hosts the chat. The darkened shade itself must not change.

The observer registered in bindLifecycle does two things. In onStart it computes a dark version of the custom color, reads the navigation bar color of the current activity, keeps that color in savedColor and applies the dark one. In onStop it writes savedColor back. The two halves are linked only by a color. Nothing records which activity that color came from.

Both halves ask AppContextHolder.getCurrentActivity() for their target, and they ask at different times. When one Android activity opens another, the new one is normally started and resumed before the old one receives onStop. By the time the chat's onStop runs, the current activity is therefore probably the next screen. I infer this from the name of the call and the platform's ordering, so how the holder tracks activities still has to be checked. The observer should not depend on that answer in any case.

Take a concrete run. Chat activity A has a white bar, #FFFFFF, and the next activity B has a black bar, #000000. The custom color has HSL (210, 0.8, 0.7), so the dark color has HSL (210, 0.8, 0.15), a navy close to #082645. On start, A's bar is white, which differs from the navy, so savedColor becomes white and A turns navy. Then B opens and becomes current, and A stops. The present onStop paints B white and sets savedColor to null, while A stays navy.

The damage then persists. When the user returns to A and onStart finds A as the current activity, the bar is already navy. The check against darkenColor therefore skips saving, and savedColor stays null. The next onStop has nothing to write back, so A's bar never returns to white through this observer. That check is right for a repeated start, but it relies on every earlier stop having restored the correct window.

With the new lines, the same run starts identically: A is white, the navy is applied, and an appliedTint is kept that holds both A and white. When A stops while B is current, restore() writes white to A and B keeps its black bar. On the next visit A is white again, so the color is saved afresh and the cycle repeats correctly.

I keep the activity and its color together in one small private class, NavigationBarTint, instead of adding a second nullable variable beside savedColor. The two values only make sense as a pair: they are set together, used together and cleared together. With a single nullable appliedTint, there is no state in which a color exists without its activity, and that is exactly the state that causes the problem today.

The activity is held through a WeakReference. A bound lifecycle need not belong to the activity, and an observer on a longer-lived one should not be the reason a finished activity stays in memory. If the reference has been cleared by the time of the stop, restore() does nothing, which is correct because there is no window left to repaint. It must not fall back to the current activity there, since that would bring the original fault back.

Remembering the target fixes the stop, but the start has a related weakness. A lifecycle's onStart can run before its activity is resumed, so a holder that only switches on resume would still return the previous screen. The observer would then darken the wrong bar and faithfully restore the wrong bar afterwards. For this reason I also want onStart to work out which activity hosts the chat.

findHostActivity tries three sources in order. If the lifecycle owner is itself an activity, that is the most direct answer. Otherwise it walks the manager's context through its ContextWrapper chain until it meets an activity, which also covers a themed wrapper around one. ChatWindowContext passes a context when it creates the manager, and I expect that to be an activity context in most cases. If it is only an application context, the walk ends without a match and the method returns AppContextHolder.getCurrentActivity(), as today.

I considered restoring in onPause, since the chat would usually still be current then. However, that would lighten the bar whenever a dialog-style activity merely covers the chat, and it would still depend on the holder. I also considered comparing the current activity at stop with the one from start and skipping the restore when they differ. That protects the next screen but leaves the chat's bar dark. Restoring the remembered activity solves both parts.

The color calculation moves into darkenedCustomColor, which returns null when hasCustomTheme() is false. The arithmetic is unchanged: convert to HSL, set the lightness to 0.15 and convert back. The present code tests customColor for null three times on the way to the same result, once through the let, once inside hasCustomTheme() and once more in the inner condition. With the calculation separate, onStart becomes two early returns followed by the save and the apply.

Several edge cases should behave as they do now. A second start on the same activity without a stop sees the dark color and keeps the earlier appliedTint, so the true original survives. A stop without a preceding start finds appliedTint null and leaves every bar alone. If the window is null, no color is saved but ScreenUtil.setNavigationBarColor is still called, as before. If no activity can be found at all, nothing happens.

Callers keep the same bindLifecycle signature. What they can notice is which window is recolored: the host activity's bar is darkened even when another activity is reported as current, and the restore goes to that same bar. The comment at the top that describes bindLifecycle should say this, because the choice of activity is now part of the behavior. The code also needs imports for Activity and ContextWrapper, both from the platform.

A test should bind a lifecycle whose owner is activity A, start it, make B current and stop it, then assert that A is back to white and B is still black. Repeating the start and stop should give the same result, which pins down the lasting part of the fault. Another case should use an owner that is not an activity with a wrapped activity context, and one more should use an application context to confirm the fallback. A double start followed by one stop should still restore the first color.

@@ -2,12 +2,15 @@
  * Picks one ThemeResources set at construction and keeps it for the manager's lifetime. It hands
  * out a lazily built chat background and passes theme-type changes on to weakly held listeners.
  * The theme choice and the background both read the agent's color config from the window context.
- * bindLifecycle recolors the navigation bar when a lifecycle starts and restores it when the
- * lifecycle stops.
+ * bindLifecycle recolors the navigation bar of the activity that hosts the chat when a lifecycle
+ * starts. When the lifecycle stops, it restores the bar of that same activity, whichever activity
+ * is current by then.
  */
 package com.alrivik.chat.theme
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -103,39 +106,31 @@
     override fun bindLifecycle(lifecycle: Lifecycle) {
         lifecycle.addObserver(object : DefaultLifecycleObserver {
 
-            private var savedColor: Int? = null
+            /**
+             * Set while a bar is darkened; null when there is nothing to restore.
+             */
+            private var appliedTint: NavigationBarTint? = null
 
-            // Darkens the navigation bar to the custom color while started, remembering the previous color.
+            // Darkens the host activity's navigation bar to the custom color while started,
+            // remembering that activity together with its previous color.
             override fun onStart(owner: LifecycleOwner) {
-                customColor?.let { color ->
-                    if (hasCustomTheme() && customColor != null) {
-                        val hsl = FloatArray(3)
-                        ColorUtils.colorToHSL(color, hsl)
-                        // Keeps hue and saturation but forces lightness to 0.15, e.g. HSL (210,
-                        // 0.8, 0.7) becomes (210, 0.8, 0.15).
-                        hsl[2] = 0.15f
-                        val darkenColor = ColorUtils.HSLToColor(hsl)
-                        val activity = AppContextHolder.getCurrentActivity()
-                        activity?.window?.navigationBarColor?.let {
-                            // Skips saving when the bar already shows the darkened color, so a
-                            // second onStart without an onStop does not overwrite the original
-                            // color.
-                            if (it != darkenColor) {
-                                savedColor = it
-                            }
-                        }
-                        activity?.let { ScreenUtil.setNavigationBarColor(it, darkenColor) }
-                    }
+                val darkenColor = darkenedCustomColor() ?: return
+                val activity = findHostActivity(owner) ?: return
+                val currentColor = activity.window?.navigationBarColor
+                // Skips saving when the bar already shows the darkened color, so a second onStart
+                // without an onStop does not overwrite the original color.
+                if (currentColor != null && currentColor != darkenColor) {
+                    appliedTint = NavigationBarTint(activity, currentColor)
                 }
+                ScreenUtil.setNavigationBarColor(activity, darkenColor)
             }
 
             override fun onStop(owner: LifecycleOwner) {
-                savedColor?.let { color ->
-                    val activity = AppContextHolder.getCurrentActivity()
-                    activity?.let { ScreenUtil.setNavigationBarColor(it, color) }
-                }
+                // The current activity may already be the next screen, so only the activity
+                // remembered in onStart is touched.
+                appliedTint?.restore()
                 // Cleared so that a later stop without a new start leaves the bar alone.
-                savedColor = null
+                appliedTint = null
             }
         })
     }
@@ -146,4 +141,52 @@
     private fun hasCustomTheme(): Boolean {
         return windowContext.agentConfig.colorConfig.imageInfo != null && customColor != null
     }
+
+    /**
+     * The navigation bar color for a custom theme, or null when no custom theme is set.
+     */
+    private fun darkenedCustomColor(): Int? {
+        if (!hasCustomTheme()) {
+            return null
+        }
+        val color = customColor ?: return null
+        val hsl = FloatArray(3)
+        ColorUtils.colorToHSL(color, hsl)
+        // Keeps hue and saturation but forces lightness to 0.15, e.g. HSL (210, 0.8, 0.7) becomes
+        // (210, 0.8, 0.15).
+        hsl[2] = 0.15f
+        return ColorUtils.HSLToColor(hsl)
+    }
+
+    /**
+     * Looks for the activity showing the chat: first the lifecycle owner itself, then the activity
+     * wrapped by the manager's context. The current activity is only a fallback, because it can
+     * belong to another screen while a lifecycle starts.
+     */
+    private fun findHostActivity(owner: LifecycleOwner): Activity? {
+        if (owner is Activity) {
+            return owner
+        }
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            if (candidate is Activity) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+        return AppContextHolder.getCurrentActivity()
+    }
+
+    /**
+     * A darkened navigation bar: the activity it belongs to and the color it had before. The
+     * activity is held weakly so that a longer-lived lifecycle does not keep it in memory.
+     */
+    private class NavigationBarTint(activity: Activity, private val originalColor: Int) {
+
+        private val activityRef = WeakReference(activity)
+
+        fun restore() {
+            activityRef.get()?.let { ScreenUtil.setNavigationBarColor(it, originalColor) }
+        }
+    }
 }
